Product keeps MRP, PTR, stock, quantity, case pack and box pack only as raw text. Every screen that needs a number has to parse these strings itself. The stock screen multiplies PTR by quantity with its own parsing and fails outright on a blank or malformed value. It also works in floating point, so money totals can drift.

The entry should be able to report these values as numbers, and to say whether it is in stock and what its line total at PTR is. A value that is missing or not a number should read as absent rather than throw. The stored text and the existing string getters must stay exactly as they are.

Product is a plain holder of thirteen strings. Each getter swaps null for an empty string, and each setter stores whatever it receives. The header comment says outright that no field is parsed or checked, so numeric-looking values stay exactly as the text supplied. That choice is reasonable for storage, because the values arrive as split text fields and as cursor strings from the database. It pushes every numeric question out to the callers, though.

The clearest consequence is in the stock screen. It builds a running total with Double.parseDouble(p.getPtr()) * Integer.parseInt(p.getQuantity()). When either field was never set, the getter returns "", and both parse calls throw NumberFormatException on an empty string. A quantity like "2.0" or " 3" with stray spaces behaves the same way for Integer.parseInt, at least for the spaces, since parseInt does not trim. On top of that, PTR is a price, and multiplying prices as doubles invites the usual binary rounding drift once many lines are summed.

The entry itself is the natural place to answer these questions. It owns the fields, it already decides how absence looks ("" instead of null), and every caller that touches price or count would otherwise repeat the same parsing. I want typed, read-only views next to the existing string accessors. Amounts come back for mrp and ptr, and counts for stock, quantity, casePack and boxPck. I also want two derived answers that belong to a catalogue line: whether it is in stock, and what the line costs at PTR.

For amounts I use BigDecimal from the standard library. It is exact for decimal text, so "12.50" stays 12.50 and does not become a nearby binary fraction. Counts come back as Integer. Using the boxed type lets me return null for "no usable value", which keeps absence distinct from a real zero. That distinction matters: a stock of "0" is out of stock, while a stock of "" is unknown. Returning 0 for both would blur them.

I considered changing the getters or setters themselves, for example parsing in setMrp and storing a number. That would change what getMrp() returns, and the database insert binds getContents(), getBoxPck(), getQuantity() and the rest straight back as strings. The stored format must not move. Screens also set text fields directly from getMrp() and getScheme(). So the string side stays untouched. The numeric views read the same fields on demand, and nothing is cached. A later setter call is therefore always reflected.

Two private helpers carry the parsing so the rules are identical everywhere. parseAmount returns null for null, and it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal(text) and returns null on NumberFormatException. parseCount builds on parseAmount and then calls intValueExact. That accepts "10" and "10.0" as 10 but rejects "2.5" or anything beyond int range, which throw ArithmeticException; I map that exception to null. Going through BigDecimal for counts means a count written with a trailing ".0", which spreadsheet exports often produce, still reads correctly. A genuinely fractional quantity is still refused rather than truncated.

getMrpAmount and getPtrAmount are thin wrappers over parseAmount. The four count accessors, getStockCount, getQuantityCount, getCasePackCount and getBoxPckCount, wrap parseCount. I place each one directly after its field's setter so the numeric view sits beside the text it reads. isInStock goes next to getStockCount. It is true only when the stock count is present and greater than zero, so an unknown stock is never reported as available.

getLineTotal multiplies the PTR amount by the quantity count and returns null if either is missing. It goes at the end of the class with the helpers, since it depends on two fields rather than one. The multiplication uses BigDecimal.valueOf on the int quantity, which keeps the PTR scale. A PTR of "12.50" with quantity "3" gives 37.50. Today's caller would get the double 37.5 for that pair. The value is the same, but any later summing of many such lines stays exact with the new view.

Take one example with ptr "12.50" and quantity "" (never set). The present stock-screen expression throws at Integer.parseInt(""). With the new view, getQuantityCount() is null and getLineTotal() is null, so a caller can skip or flag the line instead of crashing. A second example has stock " 5 ", with surrounding spaces as a split field might carry before trimming. getStock() still returns " 5 " unchanged, getStockCount() returns 5, and isInStock() returns true. With stock "abc", getStockCount() is null and isInStock() is false.

Edge cases are worth pinning down. Negative values such as "-3" parse as -3. I leave them as they are, because this class has never validated values and a return or credit line might legitimately be negative; isInStock still reports false for them. Scientific notation like "1E2" is accepted by BigDecimal and becomes 100 for a count. That is harmless, and rejecting it would need extra rules nobody has asked for. Scheme and oscheme are left alone. Callers test the latter for a "%" character, so its format is richer than a plain number, and guessing its grammar here would be speculation.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and no field, name or signature is renamed. The database binding, the cursor reads and the split-field setters in the other screens compile and behave as before. The only new import is java.math.BigDecimal. The header comment claimed that nothing is parsed here, which would become false, so I reword it. It now says that setters and string getters never parse, and that the numeric views read the same text on demand and yield null when it is blank or not a number. The class Javadoc gets the same clarification, and the setter note gains a sentence showing that the numeric view trims while the string getter does not.

Moving the stock screen's total over to getLineTotal is a sensible follow-up, but it is the caller's choice. I do not need it for this class to be correct, and leaving the caller alone keeps its visible behaviour identical for now.

A test should cover several cases. Each count accessor should return null for unset, "", "  " and "abc". getQuantityCount should read "10.0" as 10 and reject "2.5" as null. getMrpAmount should keep "12.50" at scale 2. isInStock should distinguish "0", "" and "4". getLineTotal should return 37.50 for "12.50" and "3", and null when either side is missing. One more check should confirm that getStock() still returns the untrimmed original text after the numeric view has been read.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one catalogue entry made of thirteen string fields, set and read one at a
- * time through plain accessors. No field is parsed or checked here, so numeric-looking values stay
- * exactly as the text supplied.
+ * time through plain accessors. Setters and string getters never parse or check a field, so
+ * numeric-looking values stay exactly as the text supplied; the numeric views read the same text
+ * on demand and report null when it is blank or not a number.
  */
 package com.dalmeno.pharamapp.model;
 
+import java.math.BigDecimal;
+
 /**
- * Product entry; every getter returns an empty string instead of null.
+ * Product entry; every string getter returns an empty string instead of null. The numeric views
+ * (amounts for mrp and ptr, counts for stock, quantity, case pack and box pack, and the line total)
+ * return null when the stored text cannot be read as a number.
  */
 public class Product {
 
@@ -36,7 +41,8 @@
 	/**
 	 * Setters store whatever they are given, null included. After setProductName(null),
 	 * getProductName() equals "", so a field that was never set cannot be told apart from one set
-	 * to an empty string.
+	 * to an empty string. The numeric views read whatever a setter last stored: after
+	 * setStock(" 5 "), getStockCount() is 5 while getStock() still returns " 5 ".
 	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
@@ -72,6 +78,13 @@
 		this.mrp = mrp;
 	}
 
+	/**
+	 * MRP as an exact decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMrpAmount() {
+		return parseAmount(mrp);
+	}
+
 	public String getStock() {
 		if (stock == null)
 			return "";
@@ -82,6 +95,22 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Stock as a whole count, or null when it is unset, blank, fractional or not a number.
+	 */
+	public Integer getStockCount() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * True only when the stock reads as a whole count greater than zero; unknown stock is not in
+	 * stock.
+	 */
+	public boolean isInStock() {
+		Integer count = getStockCount();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getContents() {
 		if (contents == null)
 			return "";
@@ -102,6 +131,13 @@
 		this.casePack = casePack;
 	}
 
+	/**
+	 * Case pack as a whole count, or null when it is unset, blank, fractional or not a number.
+	 */
+	public Integer getCasePackCount() {
+		return parseCount(casePack);
+	}
+
 	public String getBoxPck() {
 		if (boxPck == null)
 			return "";
@@ -112,6 +148,13 @@
 		this.boxPck = boxPck;
 	}
 
+	/**
+	 * Box pack as a whole count, or null when it is unset, blank, fractional or not a number.
+	 */
+	public Integer getBoxPckCount() {
+		return parseCount(boxPck);
+	}
+
 	public String getPtr() {
 		if (ptr == null)
 			return "";
@@ -122,6 +165,13 @@
 		this.ptr = ptr;
 	}
 
+	/**
+	 * PTR as an exact decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPtrAmount() {
+		return parseAmount(ptr);
+	}
+
 	public String getScheme() {
 		if (scheme == null)
 			return "";
@@ -152,6 +202,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Quantity as a whole count, or null when it is unset, blank, fractional or not a number.
+	 */
+	public Integer getQuantityCount() {
+		return parseCount(quantity);
+	}
+
 	public String getOscheme() {
 		if (oscheme == null)
 			return "";
@@ -162,4 +219,46 @@
 		this.oscheme = oscheme;
 	}
 
+	/**
+	 * PTR multiplied by quantity as an exact amount, or null when either one cannot be read.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getPtrAmount();
+		Integer count = getQuantityCount();
+		if (price == null || count == null)
+			return null;
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
+	 * Reads trimmed text as a decimal; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a whole int; "10.0" is 10, while "2.5" or values beyond int range
+	 * give null.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null)
+			return null;
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
